When the old phone fails to join the new phone's hotspot, the connecting page shows the error and then waits for someone to tap retry. The user may have put the phone down, so one failed join stalls the whole transfer. The page should try again by itself a few times, five seconds after each failure, and show the remaining seconds on the retry button. A tap should still retry at once, and should renew the automatic tries. The waiting time should pass only while the page is in front, and rotating the phone must not grant extra tries.

On `FAILURE` the collector sets `phone_clone_connect_failed` on the state text and makes the retry button visible, and nothing else happens until the button is tapped. The click listener is the only place here that starts another attempt: it hides the button, puts the connecting text back and calls `viewModel.connect(ap, is5G)`. Everything a second attempt needs is therefore already at hand, and only the trigger is missing. A first join can plausibly fail for passing reasons, such as a hotspot that is still coming up, and a person is a poor trigger for that case.

I want the automatic attempt to do exactly what a tap does today. I therefore move the three statements from the listener into a local `connectAgain`, and both the listener and the new countdown call it. Reusing `startConnectDelay` would be the other choice, since it already delays a connect. However, its delay is set elsewhere, it could not show the seconds on the button, and I would still have to check how it behaves when the user taps during the wait.

The countdown runs as a `Job` in the view's `lifecycleScope`, the same scope the collector uses, so it ends when the view does. It writes the remaining seconds after the button's own label, which I read once from the freshly inflated button. That needs no new string resource. Each `FAILURE` restores the plain label before deciding whether to count, so once the automatic tries are used up the button does not keep an old "(1)".

Take a hotspot that stays unreachable, and assume that each failure reaches the collector. Under the present lines the first `FAILURE` shows the button, and the page stays like that indefinitely. Under the new lines `autoRetries` is 0 at that point, so the button counts from 5 down to 1, `autoRetries` becomes 1 and `connectAgain` runs. The second and third failures do the same with 1 and 2. At the fourth failure `autoRetries` is 3, which is not below `MAX_AUTO_RETRIES`, so the page shows the error and a plain retry button, as it does now. An untouched page thus makes at most three automatic attempts after the first failure.

A tap during the wait must not lead to two attempts. Suppose the button shows 3 and the user taps it: the listener cancels the countdown first, then sets `autoRetries` to 0 and connects, so the pending automatic attempt never fires. I reset the counter because a tap suggests that the user is present and may have changed something, such as moving the phones closer together. The collector also cancels the countdown on every value it receives. This matters most for a late `SUCCESS`, because the view may outlive the `navigate` call for a moment, and a connect fired in that moment could disturb the session.

Counting while the user is in another app would be wrong, because the phone would then switch networks out of sight. The loop lowers `left` only if `isResumed` is true after each one-second delay. If the user leaves when the button shows 4, it still shows 4 on return and carries on from there. Cancelling on pause and starting again on resume would also work, but it would need two more lifecycle callbacks and a record of whether a countdown was pending.

Rotation needs separate care. The new view collects `connectResult` again, and because that flow has a settable `value`, the last `FAILURE` is most likely delivered once more. The error and the button then come back, and a fresh countdown starts at 5, which I accept. The number of tries must not start over, though, or every rotation would hand out three more. I therefore write `autoRetries` in `onSaveInstanceState` and read it back in `onViewCreated`. With two tries used before a rotation, the new page has exactly one left.

One assumption still has to be checked in the view model. A state flow does not emit a value equal to its current one, so a second `FAILURE` reaches this page only if `connect` publishes something else in between. The manual retry already depends on this, because it hides the button and relies on the next result to bring it back. The automatic retry depends on it in the same way, but a page stuck on the connecting text would now be reached without a tap, so I would confirm this first.

A test with a fake view model and a controlled clock should pin down the limit: four failures in a row give three automatic calls to `connect` and then a plain label. It should also check that a tap in mid-countdown gives exactly one call, that a late `SUCCESS` gives none, that the seconds stand still while the fragment is paused, and that re-creating the page keeps the number of tries already used.

@@ -4,7 +4,8 @@
  * FAILURE shows the error text and a retry button. The first attempt starts only on a fresh
  * creation. If the connection engine already reports a connection, the result is set to SUCCESS at
  * once; otherwise a delayed connect is requested. Retry hides itself and calls connect directly
- * with the same hotspot data.
+ * with the same hotspot data. After a failure the page also retries by itself a limited number of
+ * times, counting the seconds down on the retry button.
  */
 package com.oplus.phoneclone.activity.oldphone.fragment
 
@@ -23,6 +24,8 @@
 import com.oplus.phoneclone.activity.oldphone.viewmodel.PhoneCloneConnectingViewModel
 import connection.ApInfo
 import engine.ConnectionEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,9 +37,16 @@
 
     companion object {
         private const val TAG = "PhoneCloneConnectingFragment"
+        private const val KEY_AUTO_RETRIES = "auto_retries"
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_SECONDS = 5
     }
 
     private val viewModel: PhoneCloneConnectingViewModel by viewModels()
+
+    // Automatic attempts made since the page opened or the user last tapped retry.
+    private var autoRetries = 0
+    private var countdown: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_phone_clone_connecting, container, false)
@@ -50,16 +60,28 @@
         val is5G = intent.getBooleanExtra("support_5g", false)
         val state = view.findViewById<TextView>(R.id.connecting_state)
         val retry = view.findViewById<Button>(R.id.connecting_retry)
-        retry.setOnClickListener {
+        val retryLabel = retry.text
+        if (savedInstanceState != null) {
+            autoRetries = savedInstanceState.getInt(KEY_AUTO_RETRIES)
+        }
+        val connectAgain: () -> Unit = {
             retry.visibility = View.GONE
             state.setText(R.string.phone_clone_connecting)
             viewModel.connect(ap, is5G)
+        }
+        retry.setOnClickListener {
+            // A tap replaces the pending automatic attempt and renews the automatic tries.
+            countdown?.cancel()
+            autoRetries = 0
+            connectAgain()
         }
         // Collection runs in the view's lifecycle scope and stops with the view; a value other
         // than SUCCESS or FAILURE falls through the when and changes nothing.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.connectResult.collect {
                 LogUtils.d(TAG, "connectResult $it")
+                // Any new result outdates a countdown that is still running.
+                countdown?.cancel()
                 when (it) {
                     PhoneCloneConnectingViewModel.SUCCESS -> findNavController().navigate(
                         R.id.action_phoneCloneConnectingFragment_to_phoneClonePrepareDataFragment
@@ -67,7 +89,11 @@
 
                     PhoneCloneConnectingViewModel.FAILURE -> {
                         state.setText(R.string.phone_clone_connect_failed)
+                        retry.text = retryLabel
                         retry.visibility = View.VISIBLE
+                        if (autoRetries < MAX_AUTO_RETRIES) {
+                            countdown = startCountdown(retry, retryLabel, connectAgain)
+                        }
                     }
                 }
             }
@@ -83,4 +109,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RETRIES, autoRetries)
+    }
+
+    /**
+     * Shows the remaining seconds after the button's [label] and then runs [connectAgain]. The
+     * seconds pass only while the page is in front.
+     */
+    private fun startCountdown(retry: Button, label: CharSequence, connectAgain: () -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            var left = AUTO_RETRY_SECONDS
+            while (left > 0) {
+                retry.text = "$label ($left)"
+                delay(1000L)
+                if (isResumed) {
+                    left--
+                }
+            }
+            autoRetries++
+            connectAgain()
+        }
 }
